When `bindViewHolder` is called without a click callback, the search-result row still gets a click handler that does nothing. The item therefore cannot tell that nobody is listening. It may present itself as tappable to touch and to accessibility services, and it may swallow the tap.

A callback that is left out should reach the list or grid item as absent, for the row click and for the highlight info click independently. This must also hold when a recycled row that once had callbacks is bound again without them. Callbacks that are supplied must keep reporting the same SearchQuest tracking event.

`bindViewHolder` treats both callbacks as optional, and its KDoc says what happens when one is null: the click still reaches the inner lambda, which does nothing. The cause is the shape of the two arguments given to `renderContent`. Each is a lambda literal with `onClickAction?.invoke(...)` or `onHighlightInfoClick?.invoke(...)` inside it. The null check runs at click time, so the lambda itself always exists, whatever the caller passed.

The row click loses its null a second time further down. `renderContent` declares `onClick: (() -> Unit)?`, but its content wraps that value in `{ _: Long -> onClick?.invoke() }` before calling `ViewHolder`. Even if `bindViewHolder` passed null, this wrapper would turn it back into a real function. The highlight callback has a different obstacle: its parameter in `renderContent` is not nullable at all, so null cannot travel that way.

The composable `ViewHolder` declares `onClick: ((Long) -> Unit)?`, so null is a legitimate value at that level and presumably means that there is nothing to click. The list and grid items probably use it to decide whether to apply a clickable modifier, which should still be checked in those items. If they do, a no-op lambda makes a row show a press effect, consume the touch and announce itself as clickable without any result. Only the holder knows whether a listener exists, so the holder is where that information has to be preserved.

Take a row bound with a cell and no callbacks. Under the present lines `onClick` becomes a non-null lambda, the `remember` wrapper becomes a second one, and a click with the argument 42L runs both and ends at `onClickAction?.invoke`, which is skipped. Under the new lines `trackedClick` returns null for both callbacks, `renderContent` takes null for both, and `ViewHolder` gets `onClick = null`. There is no function left to call with 42L.

Now take a row bound with an `onClickAction` but no `onHighlightInfoClick`. At present both clicks look handled, although only the first one has an effect. With the change, a row click with 42L still calls `onClickAction` with `MobilitySearchResultTrackingType.SearchQuest(input)`, while the highlight callback is null. The two callbacks have to be decided separately, because a caller may well care about one and not the other.

I put the wrapping into one private generic function, `trackedClick`, because both callbacks need the same rule: null stays null, and anything else becomes a function that reports the event for the cell. The only difference between them is the argument type, `Long` for the row and `MobilitySearchResultViewState` for the highlight info. Neither argument is used today, so a type parameter covers it. Writing `?.let` with a nested lambda at both call sites would also work, but it would repeat the rule and be harder to read.

Since `trackedClick` already returns the function type that `ViewHolder` expects, the adapter inside the content has no purpose any more. I pass `onClick` straight through and drop the `remember` call along with its import. The `remember` kept the adapter lambda the same instance across recompositions for one `onClick`. That property is not lost, because the function is now created once per bind, outside composition, and the content captures that one instance.

Recycling deserves a thought, because the same holder may first be bound with callbacks and later without them. `renderContent` calls `setContent` on every bind, so the second bind supplies new content in which the callbacks are null. No callback is kept in a field, so the earlier one cannot survive. I extend the comment there to say this, since a later attempt to set the content only once would have to preserve it.

For callers that pass callbacks, nothing about the event changes. It is still built from the bound cell, and it is still constructed when the click happens and not at bind time. Callers that omit a callback will notice a difference: the item may stop looking clickable, and a tap on it may reach whatever lies behind the row. That is the intended outcome. The signature of `bindViewHolder` does not need to change for any of this.

The comments have to follow. The KDoc on `bindViewHolder` promises the very behaviour I am replacing, so it must now say that an omitted callback arrives as null. The header comment speaks of wrapping the optional callbacks without saying what happens to a missing one, so it gets that detail. I also give `ViewHolder` a short KDoc, because handing null on unchanged is part of the contract that the fix relies on.

A test should bind a cell without callbacks and check that the row node exposes no click action, provided that the items treat null as I expect. A second case should supply only `onClickAction`, perform a click, and expect exactly one `SearchQuest` event carrying the bound cell. A third should bind the same holder first with and then without callbacks and check that the click action is gone. Each case is worth running for both the list and the grid display, because each item has to respect null by itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search-result cell inside a RecyclerView row through a ComposeView. Binding maps a
- * SearchQuestCell to view state with the injected mapper and wraps the optional callbacks so they
- * report a SearchQuest tracking event built from that cell. It then sets the Compose content under
- * a favorites snackbar handler and the theme, and picks the list or grid item from the display
- * mode fixed at construction.
+ * SearchQuestCell to view state with the injected mapper and wraps each callback it is given so
+ * that it reports a SearchQuest tracking event built from that cell. A callback that is left out
+ * stays null all the way to the item. Binding then sets the Compose content under a favorites
+ * snackbar handler and the theme, and picks the list or grid item from the display mode fixed at
+ * construction.
  */
 package com.oblera.nmp.mobility.search.compose
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +33,11 @@
     private val searchQuestCellMapper: SearchQuestCellMapper
 ) : RecyclerView.ViewHolder(composeView) {
     /**
-     * Both callbacks are optional; when null, clicks still reach the inner lambdas but do nothing.
+     * Both callbacks are optional. One that is left out reaches the item as null, so the item can
+     * tell that nothing handles that click and need not offer it to the user.
+     *
+     * @param onClickAction called when the row itself is clicked
+     * @param onHighlightInfoClick called when the highlight info in the row is clicked
      */
     fun bindViewHolder(
         input: SearchQuestCell,
@@ -42,18 +46,19 @@
     ) {
         renderContent(
             viewState = searchQuestCellMapper.map(input),
-            onClick = { onClickAction?.invoke(MobilitySearchResultTrackingType.SearchQuest(input)) },
-            onHighlightInfoClick = { onHighlightInfoClick?.invoke(MobilitySearchResultTrackingType.SearchQuest(input)) }
+            onClick = trackedClick(input, onClickAction),
+            onHighlightInfoClick = trackedClick(input, onHighlightInfoClick)
         )
     }
 
     private fun renderContent(
         viewState: MobilitySearchResultViewState,
-        onClick: (() -> Unit)?,
-        onHighlightInfoClick: (MobilitySearchResultViewState) -> Unit
+        onClick: ((Long) -> Unit)?,
+        onHighlightInfoClick: ((MobilitySearchResultViewState) -> Unit)?
     ) {
         // Every bind calls setContent again, replacing the row's content with the newly mapped
-        // state and callbacks.
+        // state and callbacks. A callback that this bind leaves out is null here, even if the
+        // recycled row had one before.
         composeView.setContent {
             CompositionLocalProvider(
                 LocalFavoriteSnackbarHandler provides LegacyFavoriteSnackbarHandler(parent)
@@ -61,7 +66,7 @@
                 NMPTheme {
                     ViewHolder(
                         viewState,
-                        onClick = remember(onClick) { { _: Long -> onClick?.invoke() } },
+                        onClick = onClick,
                         onHighlightInfoClick
                     )
                 }
@@ -69,6 +74,25 @@
         }
     }
 
+    /**
+     * Wraps [action] so that a click reports a SearchQuest tracking event built from [cell]. The
+     * argument of the click is ignored, because the event depends on the cell alone.
+     *
+     * Returns null when there is no [action]: a lambda that does nothing would still look like a
+     * click handler to the item.
+     */
+    private fun <T> trackedClick(
+        cell: SearchQuestCell,
+        action: ((MobilitySearchResultTrackingType) -> Unit)?
+    ): ((T) -> Unit)? {
+        if (action == null) return null
+        return { _: T -> action(MobilitySearchResultTrackingType.SearchQuest(cell)) }
+    }
+
+    /**
+     * Lays out [state] as the item for this holder's display mode. A null callback means that
+     * nothing handles that click, and it is handed on to the item unchanged.
+     */
     @Composable
     internal fun ViewHolder(
         state: MobilitySearchResultViewState,
